The new-item reward popup gives the screen that opened it no way to learn when the player has claimed the item and the popup has gone. The shop tabs that show it for a card back, a background or a frame simply build it and move on. So any follow-up, such as refreshing the tab, enabling the equip button or chaining another popup, must guess at timing or poll. The popup should accept an optional action that runs once, after the claim animation finishes and the popup has been removed. Existing uses must behave exactly as they do now.

The popup has one exit path. The touch handler on `btnClaim` first removes the button and the congratulation label. It then runs a sequence on `container`: scale to 1.5 over 0.3s, scale to 0 over 0.15s, then a run action that calls `GroupClaimNewItem.this.remove()`. Nothing outside the class learns that this happened. The only public state is the actor fields, and none of them changes in a way a caller could reasonably observe.

Each shop tab builds the popup the same way, as `new GroupClaimNewItem(image)` with the item's image. The natural point for a tab to react is "the player has dismissed the reward". Right now that moment is buried inside an anonymous `Runnable`.

What is missing is a completion hook. I want it to fire at the very end, after the popup has been removed from its parent, and not when the button is touched. There are two reasons. First, a caller that opens another popup or rebuilds its content should not have the dimming overlay still on top. Second, the 0.45s of zoom-out is part of the reward feel and should not be cut short or overlapped by whatever comes next.

I considered two ways to deliver it. The first is to let callers attach their own listener to `btnClaim`. That fires on touch rather than at the end of the animation, and it ties callers to an internal child actor, so I reject it. The second is to have callers subclass and override something. That is too heavy for what amounts to a single callback.

A plain `java.lang.Runnable` fits best. The file already uses `Runnable` inside `Actions.run`, so it needs no new import and no new type. It also matches how the rest of the popup is wired.

The hook arrives through a second constructor, `GroupClaimNewItem(Image itemImage, Runnable onClaimed)`. The existing single-argument constructor delegates to it with `null`, so every current call site compiles and behaves exactly as before.

I also keep the value in a public field, `onClaimed`, in line with the other public fields of the class. A tab that already has the popup in hand can then set it before adding the popup to the stage, without switching constructors.

The callback runs inside the existing final run action, right after `GroupClaimNewItem.this.remove()`, and only if it is non-null. I read the field at that moment rather than capturing it at construction time, so a value assigned after construction is honoured.

Running it after `remove()` means the popup no longer has a parent or stage when the callback executes. That is what a caller rebuilding the tab wants. Calling `remove()` from inside an action that belongs to the popup's own child is already how the code works, so that ordering does not change.

Can the callback fire twice? The existing comment explains that removing the button first stops a second touch from starting the close again. Since the callback lives at the tail of that same one-shot sequence, it runs at most once per popup. I do not need an extra flag.

If the popup is removed some other way before the sequence ends, the callback simply does not fire. One example is a parent clearing its children. That seems correct, because the player never finished claiming.

Two comments need to change. The class header should mention the optional callback. The inline comment on the close sequence currently says "only then is the popup removed from its parent", and it should now also say that the callback runs after removal. The remaining comments about timing stay true, because none of the durations or delays change.

Here is a concrete case. Today, `new GroupClaimNewItem(imgBackCard)` followed by a touch on claim removes the button and the label at once. About 0.3s later the container is at scale 1.5, and at about 0.45s it reaches scale 0 and the popup removes itself. Under the new code the same call does exactly the same, because `onClaimed` is `null` and the check skips it.

With `new GroupClaimNewItem(imgBackground, refreshTab)`, the same touch produces the same animation. At about 0.45s the popup removes itself and then `refreshTab.run()` executes once. A second touch during the zoom lands on nothing, because the button is already gone, so `refreshTab` is not queued again.

A test should pin down four things. The one-argument constructor leaves `onClaimed` null and still removes the popup after the sequence. A supplied runnable is not called on touch itself, only after the container's actions have been advanced past 0.45s. When it is called, the popup has no parent. And it is called exactly once, even if the claim handler is triggered twice.

@@ -3,7 +3,8 @@
  * congratulation label above, and a rotating sunshine, particle effect and the given image in the
  * centre. A claim button sits below. The image scales and fades in over 0.3s, the button appears
  * at 0.3s and the sunshine at 0.36s. Touching claim removes the button and label, zooms the
- * container and then removes the whole popup.
+ * container and then removes the whole popup. An optional callback runs once, right after the
+ * popup has been removed, so the screen that opened it can react to the claim.
  */
 package com.game.classes.shopgroups;
 
@@ -36,7 +37,21 @@
 
     public ActorParticleEffect effect;
 
+    // Runs once after the claim animation ends and the popup is removed; null means no callback.
+    // Read when the popup closes, so it may also be set after construction.
+    public Runnable onClaimed;
+
     public GroupClaimNewItem(Image itemImage) {
+        this(itemImage, null);
+    }
+
+    /*
+     * Same popup, but onClaimed runs once after the player has claimed the item, the zoom-out has
+     * finished and the popup has been removed from its parent. Pass null for no callback.
+     */
+    public GroupClaimNewItem(Image itemImage, Runnable onClaimed) {
+        this.onClaimed = onClaimed;
+
         // Covers the whole screen with 80% black, dimming everything behind the popup.
         backgroundOpacity = new ActorBackgroundOpacity(Config.WIDTH, Config.HEIGHT, new Color(0, 0, 0, 0.8f));
         backgroundOpacity.setPosition(Config.CENTER.x, Config.CENTER.y, Align.center);
@@ -95,13 +110,16 @@
                 btnClaim.remove();
                 labelCongratulation.remove();
                 // The container grows to 1.5 over 0.3s and shrinks to 0 over 0.15s; only then is
-                // the popup removed from its parent.
+                // the popup removed from its parent, after which the claim callback runs once.
                 container.addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.3f),
                         Actions.scaleTo(0, 0, 0.15f),
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
                                 GroupClaimNewItem.this.remove();
+                                if (GroupClaimNewItem.this.onClaimed != null) {
+                                    GroupClaimNewItem.this.onClaimed.run();
+                                }
                             }
                         })));
             }
